A rent screen whose class implements more than one contract View cannot get a working RentModule today. Passing `this` is ambiguous and will not compile. Casting it to one View compiles, but the module then supplies only that View, so any other View the component needs resolves to null and injection fails with a NullPointerException.

Wanted: a screen can hand over one object, and the module supplies every contract View that object implements. Existing screens that implement a single View must keep building and behaving exactly as they do now. The class comments must describe both ways of building the module.

The module keeps one private field per screen contract View, 32 in all. Each public constructor takes exactly one of those View types, stores the argument in its own field and leaves the rest null. Each @Provides method returns its field unchanged. The header comment spells out the consequence: only the provider for the View the module was built with returns a value. The generated factories wrap each provider in a null check, so a graph that resolves any other View throws a NullPointerException.

That design assumes one screen class implements exactly one contract View. The comment above the first constructor already names the case where that breaks. If the argument's type implements two of these View interfaces, the call is ambiguous and will not compile without a cast. The cast only picks one overload, though. A screen that is both a RentContract.View and a NavigationContract.View, cast to RentContract.View, gets a module where mRentView is set and mNavigationView is null. If the component then needs the navigation View, provideNavigationView returns null and the factory throws. The class offers no way to build one module that serves both interfaces.

The other route would be two modules and two component instances. The comment on the MainActivity constructor already points that way for separate screens. A single Dagger component takes one RentModule instance, though, so two module instances cannot both feed one inject call. The gap is real, and it comes from how the constructors are shaped.

I want a constructor that accepts the screen as a plain Object and fills every field whose View type the object implements. It uses 32 instanceof checks, one per field in declaration order, and each match assigns the cast argument to that field. The providers stay exactly as they are, returning their fields. Dagger keys bindings on provider return types, and the generated factories reach the module only through those provider methods. So neither the factories nor the component builder notice any difference.

I considered collapsing all 32 fields into one Object field and having each provider cast on demand. That would rewrite every provider body and every constructor body. It would also change what the typed constructors mean: a module built with new RentModule(mainView) would then also answer for any other View the object happened to implement. Keeping the fields and adding one constructor leaves every existing construction path identical and confines the new behaviour to callers that ask for it.

The key question is whether adding an Object overload disturbs existing call sites. Every screen today calls new RentModule(this). Because these calls compile now, each `this` has a static type that implements exactly one of the View interfaces. Java's most-specific-method rule prefers that typed overload over Object, since the View interface is a subtype of Object. MainActivity therefore still resolves to the MainContract.View constructor, sets only mMainView, and gets null from every other provider, as before. A type that implements two Views stays ambiguous among the typed overloads, because Object is never more specific. That compile error stays the same, and the caller now has a clear fix: cast to Object.

Here is an example under the new lines. A screen S implements RentContract.View and NavigationContract.View and calls new RentModule((Object) this). The Object constructor is the only applicable overload. The RentContract.View check matches and sets mRentView. The NavigationContract.View check matches and sets mNavigationView. The other 30 checks fail, so those fields stay null. provideRentView and provideNavigationView both return S, and provideMainView returns null, which its factory still turns into a NullPointerException. Under the present lines, the same screen can only produce a module with one of those two fields set.

Null and unrelated objects are the edge cases. new RentModule((Object) null) fails every instanceof check and leaves all fields null. An object that implements none of the Views does the same. I do not throw from the constructor. The file's stated failure point is binding resolution through the factories' null checks, and a typed constructor given a null today also produces a module whose provider returns null. Keeping the same failure point keeps the behaviour predictable. The new constructor's comment says plainly that such an argument leaves every field null.

A bare null literal is still ambiguous among the same 32 typed constructors, since the Object constructor is never more specific. That matches the existing comment, which says a bare null needs a cast.

Several comments become false and need mending. The header says every constructor stores one View and leaves every other field null, and that only the provider for the screen's View returns a value. Neither holds for the Object constructor. The field comment says a module instance fills exactly one field, chosen by the overload. That is now true only of the typed constructors. The BikeReturnFail provider comment says it returns null unless the instance came from the BikeReturnFailContract.View constructor. It now also returns a value when the Object constructor received something implementing that View.

Other comments stay technically true but omit the new option. The overload comment near the typed constructors is one. The MainActivity note about needing a separate module per screen is another. The RentActivity note says each screen is injected through a module built from its own View. The example on the ScanUnLock constructor describes only the typed call. I extend each of these to mention the Object form so a reader knows it exists.

The comment saying no field is reassigned after construction still holds, since the new constructor only assigns fields once during construction. The navigation constructor's note about the typed constructor leaving other providers null also stays correct.

Nothing else in the class needs to change. The providers keep their names, including providemRentLoadingView, whose name shapes the generated factory class name. Factories that already reference providemRentLoadingView, provideDailySignView and provideScoreRecordView keep working because those methods are untouched. The builder calls rentModule(new RentModule(this)) in each screen, and that form keeps compiling to the same typed constructor.

A unit test should pin three things down. First, a stub implementing two View interfaces, passed as Object, makes both matching providers return the stub and a third provider return null. Second, a stub implementing one View, passed through its typed constructor, fills only that field, so the existing contract is preserved. Third, an Object that implements no View yields null from every provider. One more check would build the module with a MainContract.View-typed reference and confirm provideHomeView returns null, so the typed path never picks up extra Views.

@@ -1,10 +1,12 @@
 /*
- * Supplies each rent screen's contract View to the RentComponent graph. Every constructor takes
- * one View type and stores it in its own field, leaving every other field null, and every
+ * Supplies each rent screen's contract View to the RentComponent graph. Each typed constructor
+ * takes one View type and stores it in its own field, leaving every other field null, and every
  * @Provides method returns its field unchanged. A screen builds the module with itself and hands
- * it to the component, so only the provider for that screen's View returns a value. The generated
- * factories wrap each provider in a null check, so a graph that asks for any other View fails with
- * a NullPointerException when that binding is resolved.
+ * it to the component, so only the provider for that screen's View returns a value. A screen that
+ * implements several contract Views can instead pass itself as an Object, which fills the field of
+ * every View it implements. The generated factories wrap each provider in a null check, so a
+ * graph that asks for any View the module was not built with fails with a NullPointerException
+ * when that binding is resolved.
  */
 package com.obneren.xiaopinbike.feature.rent;
 
@@ -47,8 +49,9 @@
 @Module
 public class RentModule {
     /**
-     * There is one field per screen contract. A given module instance fills exactly one of them,
-     * chosen by which constructor overload was called.
+     * There is one field per screen contract. A module built through a typed constructor fills
+     * exactly one of them, chosen by the overload; one built through the Object constructor fills
+     * every field whose View type the argument implements.
      */
     private RentLoadingContract.View mRentLoadingView;
     private ScanUnLockContract.View mScanUnLockView;
@@ -84,9 +87,115 @@
     private NavigationContract.View mNavigationView;
 
     /**
+     * Builds a module for a screen whose class implements more than one contract View, for
+     * example new RentModule((Object) this). Each field whose View type the argument implements
+     * is set to it; the rest stay null, so their providers still fail in the generated factories.
+     * An argument that implements none of the Views, or null, leaves every field null.
+     */
+    public RentModule(Object view) {
+        if (view instanceof RentLoadingContract.View) {
+            this.mRentLoadingView = (RentLoadingContract.View) view;
+        }
+        if (view instanceof ScanUnLockContract.View) {
+            this.mScanUnLockView = (ScanUnLockContract.View) view;
+        }
+        if (view instanceof ManualUnLockContract.View) {
+            this.mManualUnLockView = (ManualUnLockContract.View) view;
+        }
+        if (view instanceof BikeReturnFailContract.View) {
+            this.mBikeReturnFailView = (BikeReturnFailContract.View) view;
+        }
+        if (view instanceof UploadFaultsContract.View) {
+            this.mUploadFaultsView = (UploadFaultsContract.View) view;
+        }
+        if (view instanceof ReportBreakRulesContract.View) {
+            this.mReportBreakRulesView = (ReportBreakRulesContract.View) view;
+        }
+        if (view instanceof RiderReportContract.View) {
+            this.mRiderReportView = (RiderReportContract.View) view;
+        }
+        if (view instanceof MopedFaultReportContract.View) {
+            this.mMopedFaultReportView = (MopedFaultReportContract.View) view;
+        }
+        if (view instanceof MainContract.View) {
+            this.mMainView = (MainContract.View) view;
+        }
+        if (view instanceof HomeContract.View) {
+            this.mHomeView = (HomeContract.View) view;
+        }
+        if (view instanceof TravelRouteNewContract.View) {
+            this.mTravelRouteNewView = (TravelRouteNewContract.View) view;
+        }
+        if (view instanceof DeblockingContract.View) {
+            this.mDeblockingView = (DeblockingContract.View) view;
+        }
+        if (view instanceof ChooseCityContract.View) {
+            this.mChooseCityView = (ChooseCityContract.View) view;
+        }
+        if (view instanceof SearchContract.View) {
+            this.mSearchView = (SearchContract.View) view;
+        }
+        if (view instanceof PhotoReturnContract.View) {
+            this.mPhotoReturnView = (PhotoReturnContract.View) view;
+        }
+        if (view instanceof FindBikeContract.View) {
+            this.mFindBikeView = (FindBikeContract.View) view;
+        }
+        if (view instanceof FaultPromptContract.View) {
+            this.mFaultPromptView = (FaultPromptContract.View) view;
+        }
+        if (view instanceof ChargeRulesContract.View) {
+            this.mChargeRulesView = (ChargeRulesContract.View) view;
+        }
+        if (view instanceof FeedbackContract.View) {
+            this.mFeedbackView = (FeedbackContract.View) view;
+        }
+        if (view instanceof ParkingApplyContract.View) {
+            this.mParkingApplyView = (ParkingApplyContract.View) view;
+        }
+        if (view instanceof DailySignContract.View) {
+            this.mDailySignView = (DailySignContract.View) view;
+        }
+        if (view instanceof ExchangeCenterContract.View) {
+            this.mExchangeCenterView = (ExchangeCenterContract.View) view;
+        }
+        if (view instanceof ExchangeDetailContract.View) {
+            this.mExchangeDetailView = (ExchangeDetailContract.View) view;
+        }
+        if (view instanceof CoinRecordContract.View) {
+            this.mCoinRecordView = (CoinRecordContract.View) view;
+        }
+        if (view instanceof ScoreRecordContract.View) {
+            this.mScoreRecordView = (ScoreRecordContract.View) view;
+        }
+        if (view instanceof InstructionWebContract.View) {
+            this.mInstructionWebView = (InstructionWebContract.View) view;
+        }
+        if (view instanceof PointExchangeWarnContract.View) {
+            this.mPointExchangeWarnView = (PointExchangeWarnContract.View) view;
+        }
+        if (view instanceof RentContract.View) {
+            this.mRentView = (RentContract.View) view;
+        }
+        if (view instanceof EasyRidingContract.View) {
+            this.mEasyRidingView = (EasyRidingContract.View) view;
+        }
+        if (view instanceof BicycleRidingContract.View) {
+            this.mBicycleRidingView = (BicycleRidingContract.View) view;
+        }
+        if (view instanceof InterestingRidingContract.View) {
+            this.mInterestingRidingView = (InterestingRidingContract.View) view;
+        }
+        if (view instanceof NavigationContract.View) {
+            this.mNavigationView = (NavigationContract.View) view;
+        }
+    }
+
+    /**
      * The compiler picks the overload from the argument's static type. An argument whose type
      * implements two of these View interfaces, or a bare null, will not compile without a cast to
-     * say which one is meant.
+     * say which one is meant. Casting such an argument to Object selects the constructor above,
+     * which supplies all of its Views at once.
      */
     public RentModule(RentLoadingContract.View view) {
         this.mRentLoadingView = view;
@@ -103,7 +212,8 @@
 
     /**
      * Example: new RentModule(scanView) sets only mScanUnLockView. provideScanUnLockView then
-     * returns scanView, while provideMainView and the rest return null.
+     * returns scanView, while provideMainView and the rest return null. new RentModule((Object)
+     * scanView) would also fill any other View field whose type scanView implements.
      */
     public RentModule(ScanUnLockContract.View scanUnLockView) {
         this.mScanUnLockView = scanUnLockView;
@@ -136,7 +246,8 @@
     }
 
     /**
-     * Returns null unless this instance came from the BikeReturnFailContract.View constructor.
+     * Returns null unless this instance came from the BikeReturnFailContract.View constructor, or
+     * from the Object constructor with an argument implementing that View.
      * RentModule_ProvideBikeReturnFailViewFactory turns that null into a NullPointerException.
      */
     @Provides
@@ -181,8 +292,9 @@
     }
 
     /**
-     * A module built for MainActivity supplies only MainContract.View. Any other screen injected
-     * at the same time needs its own module and component instance.
+     * A module built through this constructor for MainActivity supplies only MainContract.View.
+     * Another View the same screen implements comes from the Object constructor instead; any other
+     * screen injected at the same time needs its own module and component instance.
      */
     public RentModule(MainContract.View mainView) {
         this.mMainView = mainView;
@@ -365,7 +477,8 @@
 
     /**
      * RentActivity and each riding fragment have a separate contract View here, so each is
-     * injected through a module built from its own View.
+     * injected through a module built from its own View. A class implementing several of them
+     * could share one module built through the Object constructor.
      */
     public RentModule(RentContract.View rentView) {
         this.mRentView = rentView;
